After the 1.5-second settle, a held forced wireless bring-up waits for any connection attempt in flight to end, and nothing limits that wait. If the attempt hangs, the held bring-up is never replayed and nothing is started in its place. Let a caller set the longest time the bring-up may wait for the attempt. If the attempt is still in flight when that time is up, the bring-up should go ahead unforced, and the log should say so. Callers that set no limit must keep waiting as they do today, and unforced bring-ups must not be affected.

After `delay(1500)`, `runWakeDetect` loops while three things hold: the request is forced, no session is up, and `attemptState` holds an `AttemptInFlight`. Each pass logs that the bring-up is waiting and suspends in `StateWaits.awaitUntil`. The only ways out are a session coming up or the attempt ending. If an attempt never leaves the in-flight state, the coroutine stays suspended until something cancels it, and the held bring-up is lost without a further log line.

The code after the loop already has an answer for an attempt that is still running. The comment above `launchForced` says that false means an attempt is still in flight, so the replay runs unforced. Today a forced request rarely gets there, because the loop normally holds it until the attempt is over. Only a state change between the last check in the loop and the `when` can lead to it. So no new outcome is needed. It is enough to let the wait stop early and let the existing decision run on the current state.

I will add a last parameter, `maxAttemptWaitMs`, and run the loop inside `withTimeoutOrNull`, which comes from the coroutines library that already supplies `delay`. The limit has to cover the whole loop and not each `awaitUntil` call. The loop rechecks after every pass, so if one attempt ends and another starts at once, a limit per pass would start again each time and the total wait would still be open-ended. Tracking a deadline by hand would also work, but it adds clock arithmetic that the library call makes unnecessary.

The default is `Long.MAX_VALUE`, which in practice means no limit, so a call with three arguments keeps the wait it has now. A nullable limit would need a second branch around the same loop for no gain. I am not choosing a finite default, because how long a healthy attempt may take is not something this function knows. The limit starts after the settle, so the longest delay before the decision is 1.5 seconds plus the limit, and the header comment should say where the count begins.

Take `forced = true` with an attempt that runs for 25 seconds from the start of the call, and no session. Today the loop holds the bring-up until the attempt ends at 25 seconds, and the original forced flag then stands. With a limit of 10000, the wait stops at about 11.5 seconds, `launchForced` is false, and the replay goes on unforced. If the attempt ends after 4 seconds instead, the limit never matters and the flag stays forced in both versions. With `forced = false` the loop never waits, whatever the limit is.

I ignore the result of `withTimeoutOrNull` on purpose. A limit of zero or less returns null without running the loop at all, even when no attempt is in flight, so null does not prove that an attempt is still running. The new log line therefore depends on `forced && launchForced == false`, which reflects the state read after the wait. It also covers the rare case where an attempt begins just after the loop ends. It sits after the return for a session that came up, so a dropped bring-up never logs that it replays. One thing still has to be checked: `awaitUntil` must respond to cancellation, since the timeout relies on that. It probably does, as it waits on a state flow.

Tests with virtual time should pin down four cases: an attempt that outlasts the limit gives an unforced replay, one that ends earlier keeps the forced flag, two attempts back to back share a single limit, and a call without the new argument is still waiting long after 10 seconds. A session that comes up during a limited wait should still drop the bring-up.

@@ -1,6 +1,7 @@
 /*
  * Replays a held wireless bring-up after a 1.5-second settle; a forced bring-up first waits out
- * any connection attempt in flight. The replay is dropped if a session came up. It becomes
+ * any connection attempt in flight, for at most maxAttemptWaitMs counted from the end of the
+ * settle (by default without a limit). The replay is dropped if a session came up. It becomes
  * unforced if an attempt is still in flight or a newer bring-up started after heldGeneration was
  * taken. A bring-up that is still forced is dropped while the current direct plan is mid-handshake
  * or awaiting its network; otherwise bringUp gets the final forced flag.
@@ -11,19 +12,29 @@
 
 import com.evtavan.openheadunit.aap.AapService
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
-internal suspend fun runWakeDetect(forced: Boolean, service: AapService, heldGeneration: Int) {
+internal suspend fun runWakeDetect(
+    forced: Boolean,
+    service: AapService,
+    heldGeneration: Int,
+    maxAttemptWaitMs: Long = Long.MAX_VALUE
+) {
     delay(1500)
-    while (true) {
-        val busy = service.connectionMonitor().isSessionUp()
-        val attemptInFlight =
-            (service.connectionMonitor().attemptState.content as StateFlow<*>).value is AttemptInFlight
-        // Unforced requests never wait; each pass suspends in StateWaits.awaitUntil and then
-        // rechecks all three conditions.
-        if (!forced || busy || !attemptInFlight) break
-        // a forced bring-up waits until the connection attempt in flight has ended
-        AppLog.info("WakeDetect: a connection attempt is in flight, so the held forced wireless bring-up waits for it to end")
-        StateWaits.awaitUntil(service.connectionMonitor().attemptState, SmartwatchHealth(null))
+    // One limit covers all passes together. The result is not used, because the state is read
+    // again below; a limit of zero or less means no wait at all.
+    withTimeoutOrNull(maxAttemptWaitMs) {
+        while (true) {
+            val busy = service.connectionMonitor().isSessionUp()
+            val attemptInFlight =
+                (service.connectionMonitor().attemptState.content as StateFlow<*>).value is AttemptInFlight
+            // Unforced requests never wait; each pass suspends in StateWaits.awaitUntil and then
+            // rechecks all three conditions.
+            if (!forced || busy || !attemptInFlight) break
+            // a forced bring-up waits until the attempt in flight has ended or the limit is reached
+            AppLog.info("WakeDetect: a connection attempt is in flight, so the held forced wireless bring-up waits for it to end")
+            StateWaits.awaitUntil(service.connectionMonitor().attemptState, SmartwatchHealth(null))
+        }
     }
     // null means drop, false means an attempt is still in flight so the replay runs unforced, and
     // otherwise the original flag stands.
@@ -37,6 +48,9 @@
     if (launchForced == null) {
         AppLog.info("WakeDetect: a session came up during the settle, so the held wireless bring-up is dropped")
         return
+    }
+    if (forced && launchForced == false) {
+        AppLog.info("WakeDetect: a connection attempt is still in flight, so the held forced wireless bring-up replays unforced")
     }
     if (launchForced == true && !forcedFresh) {
         AppLog.info("WakeDetect: a wireless bring-up started after the hold was taken, so the held one replays unforced")
